Every successful card update makes that card the default payment method, even when the user only renames a secondary card. A caller has no way to prevent this, so fixing a nickname can silently change which card is used for payment by default. Let callers of the update helper choose whether a successful update should also change the default. The choice must apply to the request it was made for, even if it is altered while that request is still in progress. Callers that say nothing must keep today's behaviour.

When the server accepts an update, `onResult` calls `paymentMethodManager.setDefaultPaymentMethod(paymentId)` unconditionally and then tells the listener. Nothing in that callback asks whether the card was already the default or whether the caller wanted it to become so. The class comment states the same rule: success makes the updated card the default.

That rule suits someone who has just entered new details for the card they pay with. It fits poorly when the edit has nothing to do with which card is preferred. Suppose the default is card "A" and the user changes only the nickname of card "B" to "Work". The number, expiry and postal code are blank, so tokenization is skipped and the update goes to the server. On success, `setDefaultPaymentMethod("B")` runs and the default moves from "A" to "B", though the user only asked for a new label.

I considered deciding this inside the helper, for example by leaving the default alone whenever the card fields are blank. That would change what existing callers get, and it would be a guess about intent, since a nickname edit made while choosing a card might well be meant to select it. Only the caller knows, so the caller should say. `UpdateCreditCardDialog` and `CreditCardEditorViewModel` both configure the helper through `setListener` and then call `updateCreditCard`, so a setter beside `setListener`, `setMakeDefaultOnSuccess`, fits how the helper is already used. It also avoids putting a bare boolean after a row of string arguments. Its value starts as true, so neither caller has to change.

The timing needs some care. The payment id and nickname are stored before tokenization because the nonce may arrive later, and the new choice has the same problem. If the success callback read the setter's field directly, flipping the setting while the first card is being tokenized, in preparation for the next one, would alter the outcome of the first. So `updateCreditCard` copies the setting into `requestMakesDefault` right next to the stored nickname and payment id, and a later change to the setting only reaches later calls.

A second capture happens at the top of `updateCardOnServer`, where the request's value goes into a final local that the anonymous task closes over. The payment id already travels that way, as a final parameter, and the two belong together: the task should never pair one request's card with another request's choice. I take the local before `cancelTask()`, because cancelling can notify the listener, and I don't want listener code running between the request and the moment its choice is fixed.

With the setting off, the same rename of "B" still reaches the server and still ends in `notifyOnUpdatePaymentSuccess()`, but `setDefaultPaymentMethod` is not called and "A" stays the default. With the setting untouched, "B" becomes the default before the listener hears of the success, as it does now. That ordering matters to a listener that reads the default in its success callback, so the conditional wraps only the manager call and the notification stays after it. The comments that describe the default as always changing need to say that it is now conditional.

The setting belongs to the helper and lasts until it is set again; `reset()` only cancels the task and doesn't restore it. I say so in the setter's comment, since someone reusing one helper for several cards could otherwise expect a fresh start. One point still has to be checked in `PaymentMethodManager`: whether `setDefaultPaymentMethod` also refreshes the stored list of cards. If it does, a caller that opts out probably has to refresh the list itself to show the new nickname.

Tests should pin down three things. Without touching the setter, success calls `setDefaultPaymentMethod` with the updated id and then notifies the listener. With the setter at false, the listener is notified and the manager is never asked to change the default. And when the setter is flipped after `updateCreditCard` but before the nonce arrives, the pending request follows the old value and the next one follows the new.

@@ -4,7 +4,8 @@
  * Otherwise a cached injected nonce is used, or the base class is asked to tokenize the card and
  * later calls back with a nonce or a failure. The payment id and nickname are stored before
  * tokenization so the callback can use them. Each new request cancels the previous server task,
- * and success makes the updated card the default payment method.
+ * and success makes the updated card the default payment method unless the caller has turned that
+ * off with setMakeDefaultOnSuccess.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -40,6 +41,16 @@
    */
   private String nickname;
   private String paymentId;
+  /**
+   * The caller's choice for coming updateCreditCard calls: whether a successful update also makes
+   * the card the default payment method.
+   */
+  private boolean makeDefaultOnSuccess = true;
+  /**
+   * The value of makeDefaultOnSuccess when updateCreditCard was last called. Kept apart so that
+   * changing the setting during tokenization does not affect the request already under way.
+   */
+  private boolean requestMakesDefault;
   final PaymentMethodManager paymentMethodManager;
   /**
    * Wraps the shared blocking executor so the tasks this helper submits run one at a time, in the
@@ -117,6 +128,8 @@
    */
   private void updateCardOnServer(
       final String nonce, final String paymentId, final String nickname) {
+    // Fixed here, like the parameters, so the task keeps the choice of the request it serves.
+    final boolean makeDefault = requestMakesDefault;
     // Cancels any task still running, so only the latest request can report success.
     cancelTask();
     updatePaymentMethodTaskV2 =
@@ -139,9 +152,11 @@
           @Override
           protected void onResult(Void localResult) {
             CarLog.v(TAG, "UpdatePaymentMethodTaskV2 onResult()");
-            // Sets the default payment method before telling the listener, so the listener sees
-            // the new default.
-            paymentMethodManager.setDefaultPaymentMethod(paymentId);
+            if (makeDefault) {
+              // Sets the default payment method before telling the listener, so the listener sees
+              // the new default.
+              paymentMethodManager.setDefaultPaymentMethod(paymentId);
+            }
             notifyOnUpdatePaymentSuccess();
           }
         };
@@ -197,6 +212,18 @@
   @Override // com.google.android.apps.car.carapp.billing.BasePaymentHelper
   public void reset() {
     cancelTask();
+  }
+
+  /**
+   * Chooses whether a successful update also makes the card the default payment method, which it
+   * does unless this is set to false. Pass false when the edit should leave the user's default
+   * alone, such as renaming a secondary card.
+   *
+   * <p>Applies to updateCreditCard calls made afterwards, not to one already in progress, and
+   * stays in force until set again; reset does not restore it.
+   */
+  public void setMakeDefaultOnSuccess(boolean makeDefaultOnSuccess) {
+    this.makeDefaultOnSuccess = makeDefaultOnSuccess;
   }
 
   public void setListener(UpdatePaymentMethodStatusListener updatePaymentMethodStatusListener) {
@@ -214,6 +241,7 @@
     reset();
     this.nickname = nickname;
     this.paymentId = paymentId;
+    requestMakesDefault = makeDefaultOnSuccess;
     // The CVV is not part of this check. For example, blank number, expiry and postal code with a
     // non-empty CVV still skips tokenization.
     if (TextUtils.isEmpty(cardNumber)
